Asking for an interstitial before one has loaded does nothing useful today: the request is dropped, a load starts, and the caller must notice the load and ask again. Callers should be able to make one request that shows the ad, with its countdown, as soon as a load finishes, within a waiting time they choose. If no ad can be shown (time runs out, loading or showing fails, no activity, or another request or ad is already active), they should be told once so they can move on. A waiting request should be cancellable. Existing show calls must behave as they do now.

The gap is in how MSG_SHOW treats an early request. If isAdReady is false, the handler logs "InterstitialAd not loaded", calls loadAd2 and breaks. The seconds carried in the message are gone at that point, and the comment above the branch says as much: the request is dropped and the caller must ask again once the ad has loaded. So the class starts the very load that would satisfy the request, then forgets why it started it.

Callers can work around this by watching for the load themselves. GsStartActivity already checks isAdReady and installs an AdListener, which suggests it does roughly that. Every screen that wants the same has to rebuild the check, the listener and probably a timeout of its own. The controller already owns the handler, the load and the countdown, so the waiting belongs there.

I don't want to change what showWithCountdown means. Existing callers may rely on an early request being harmless; if it suddenly waited, an ad could appear much later, over a screen that never asked for one. Waiting has to be opted into, so I add a separate method, showWhenReady, taking the countdown seconds, a maximum wait in milliseconds and an optional Runnable for the case where no ad appears. The MSG_SHOW branch keeps its code, and only its comment gains a pointer to the new method.

The obvious alternative is to hold the request and use the existing AdListener to report the result. I decide against it because there is a single listener slot, which other code sets and clears, and because AdListener has no event for a wait that ran out. A Runnable that travels with the request can't be replaced by an unrelated setAdListener call. The opening and closing of the ad still reach the listener as before.

The request becomes a small PendingShow object held in one field, pendingShow. The public methods only post messages, in the way showWithCountdown does, so the field is read and written on the main looper and needs no lock. Posting the cancel as well keeps it in order with the requests: a cancel followed by a new request from the same thread is handled in that sequence.

When the request is handled, there are three cases. If a request is already pending or an ad is open, the new one gives up at once. If an ad is loaded, it is presented immediately. Otherwise the expiry message is scheduled and loadAd2 is called. I prefer refusing the second request to replacing the first, because the first may already have been handed to the SDK, and telling its owner that nothing will appear would then be false. Showing another ad straight after an open one closes would also be poor behaviour.

loadAd2 probably can return without starting anything, for example when there is no application context yet. In that case no callback will ever arrive for the request, and waiting the full time would be pointless. So after calling it I check that neither a load is in flight nor an ad is held, and give up immediately if so. Testing both conditions keeps the check correct even if a load were to complete inside the call.

On a successful load, the request must be served at the very end of onAdLoaded, after setFullScreenContentCallback has been called. If the ad were shown earlier in that method, its shown and failed-to-show events could be missed, and with them the countdown and the give-up report. A listener that itself calls show from its loaded event would still post its own MSG_SHOW, so a caller should use one approach or the other, not both.

Presenting removes the expiry message before calling show, so the timer can't fire between the call and the SDK's confirmation. The request stays in pendingShow during that gap. onAdShowedFullScreenContent clears it silently, while onAdFailedToShowFullScreenContent abandons it and runs the Runnable. Today that failure callback only drops the ad and logs, so a caller waiting to continue would hear nothing. If there is no current activity, the request gives up as well, where MSG_SHOW just skips the show without a word.

For a failed load I considered retrying until the wait ends. That would send repeated requests to the ad service exactly when it has just refused one, and keep the user waiting for a result that is unlikely to improve. Giving up after the listener has been told is simpler and lets the screen move on sooner. Any later show request still starts a fresh load, because loading is already false by then.

Take an early request for 30 seconds. Under the present lines, showWithCountdown(30) with no ad loaded logs the message and starts a load; if the ad arrives 2 seconds later, it is held and nothing is shown until someone asks again. With showWhenReady(30, 5000, next) and the same 2-second load, the ad is presented from onAdLoaded, countdown becomes 30, the expiry is removed and next never runs. trackAdActivity then finds a value of at least zero and starts the countdown as usual.

If the load takes 7 seconds instead, the expiry message arrives after 5000 milliseconds, pendingShow is cleared and next runs once. When the ad turns up 2 seconds later, pendingShow is null, so it is simply kept for a later request and doesn't jump over whatever screen the user has reached. A wait of 0 is a sensible limit case: a loaded ad is shown, otherwise the request expires almost at once while the load carries on.

The comment in trackAdActivity says that MSG_SHOW stores the countdown value. That stops being the whole truth once a waiting request can store it too, so I reword it to speak of a show request. The negative-value rule itself is untouched: negative seconds passed to either method start no countdown.

A test should pin down that each request ends in exactly one way. The cases worth covering are a load within the wait, a load after it, a failed load, a failed show, a missing activity, a second request while the first waits, and a cancel, which must run no Runnable because the caller already knows. It should also check that showWithCountdown with nothing loaded still shows nothing when the load completes. Driving the main looper by hand with a faked ad should be enough for all of these.

@@ -43,6 +43,14 @@
     private static final int MSG_RELOAD = 1113;
     private static final int MSG_COUNTDOWN = 1114;
     private static final int MSG_DISMISSED = 1115;
+    private static final int MSG_SHOW_WHEN_READY = 1116;
+    private static final int MSG_PENDING_EXPIRED = 1117;
+    private static final int MSG_CANCEL_PENDING = 1118;
+    /**
+     * The request made through showWhenReady that is waiting for an ad or being presented; null
+     * when there is none. It is used on the main thread only.
+     */
+    private PendingShow pendingShow;
     /**
      * Holds the loaded ad until it is dismissed or fails to show; a non-null value is what
      * isAdReady reports and what stops loadAd2 from loading again.
@@ -129,11 +137,14 @@
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     interstitialAd = null;
                                     Log.d(TAG, "The ad failed to show.");
+                                    abandonPendingShow();
                                 }
 
                                 @Override
                                 public void onAdShowedFullScreenContent() {
                                     Log.d(TAG, "The ad was shown.");
+                                    // The request is fulfilled, so its onGiveUp must not run.
+                                    clearPendingShow();
                                     status = AdStatus.OPEN;
                                     // The ad's activity is looked up half a second after showing,
                                     // giving it time to become the current activity.
@@ -146,7 +157,7 @@
                                     Activity activity = BaseApplication.getCurrentActivity();
                                     if (activity instanceof AdActivity) {
                                         adActivity = activity;
-                                        // The countdown starts only if MSG_SHOW has stored a
+                                        // The countdown starts only if a show request has stored a
                                         // non-negative value before this delayed lookup runs.
                                         if (countdown >= 0) {
                                             handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, countdown));
@@ -154,6 +165,11 @@
                                     }
                                 }
                             });
+                            // A waiting request is served last, when the callbacks that report
+                            // its outcome are in place.
+                            if (pendingShow != null) {
+                                presentPendingShow();
+                            }
                         }
 
                         @Override
@@ -164,6 +180,8 @@
                             if (listener != null) {
                                 listener.onAdFailedToLoad(loadAdError);
                             }
+                            // No retry here: the waiting caller can go on at once.
+                            abandonPendingShow();
                         }
                     }
             );
@@ -216,6 +234,90 @@
     }
     public void showWithCountdown(int seconds) {
         handler.sendMessage(handler.obtainMessage(MSG_SHOW, seconds));
+    }
+
+    /**
+     * Shows an ad with the given countdown, waiting up to maxWaitMs for one to load if none is
+     * ready. If no ad can be shown, onGiveUp (may be null) runs once on the main thread: when the
+     * wait ends, when loading or showing fails, when there is no current activity, or when another
+     * request is waiting or an ad is already open.
+     */
+    public void showWhenReady(int seconds, long maxWaitMs, Runnable onGiveUp) {
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW_WHEN_READY,
+                new PendingShow(seconds, maxWaitMs, onGiveUp)));
+    }
+
+    /**
+     * Drops the request waiting from showWhenReady, if any, without running its onGiveUp. An ad
+     * that is already being presented still appears.
+     */
+    public void cancelPendingShow() {
+        handler.sendEmptyMessage(MSG_CANCEL_PENDING);
+    }
+
+    private void requestShow(PendingShow request) {
+        // Only one request is kept; the earlier one wins because it may already be on its way to
+        // the screen.
+        if (pendingShow != null || isOpen()) {
+            request.giveUp();
+            return;
+        }
+        pendingShow = request;
+        if (isAdReady()) {
+            presentPendingShow();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_PENDING_EXPIRED, request.maxWaitMs);
+        loadAd2();
+        // If no load could be started there is nothing to wait for.
+        if (!loading && !isAdReady()) {
+            abandonPendingShow();
+        }
+    }
+
+    private void presentPendingShow() {
+        Activity activity = BaseApplication.getCurrentActivity();
+        if (activity == null) {
+            abandonPendingShow();
+            return;
+        }
+        // The wait ends here; from now on the full screen callbacks settle the request.
+        handler.removeMessages(MSG_PENDING_EXPIRED);
+        countdown = pendingShow.seconds;
+        interstitialAd.show(activity);
+    }
+
+    private void abandonPendingShow() {
+        PendingShow request = clearPendingShow();
+        if (request != null) {
+            request.giveUp();
+        }
+    }
+
+    // forgets the waiting request and its timeout, and returns it or null
+    private PendingShow clearPendingShow() {
+        handler.removeMessages(MSG_PENDING_EXPIRED);
+        PendingShow request = pendingShow;
+        pendingShow = null;
+        return request;
+    }
+
+    private static class PendingShow {
+        private final int seconds;
+        private final long maxWaitMs;
+        private final Runnable onGiveUp;
+
+        PendingShow(int seconds, long maxWaitMs, Runnable onGiveUp) {
+            this.seconds = seconds;
+            this.maxWaitMs = maxWaitMs;
+            this.onGiveUp = onGiveUp;
+        }
+
+        void giveUp() {
+            if (onGiveUp != null) {
+                onGiveUp.run();
+            }
+        }
     }
 
     public enum AdStatus {
@@ -230,7 +332,7 @@
             switch (msg.what) {
                 case MSG_SHOW:
                     // When no ad is loaded the request is dropped and a load is started instead,
-                    // so the caller must ask again once it has loaded.
+                    // so the caller must ask again once it has loaded, or use showWhenReady.
                     if (isAdReady()) {
                         if (activity != null) {
                             interstitialAd.show(activity);
@@ -245,6 +347,17 @@
                         loadAd2();
                     }
                     break;
+                case MSG_SHOW_WHEN_READY:
+                    requestShow((PendingShow) msg.obj);
+                    break;
+                case MSG_PENDING_EXPIRED:
+                    // A load still in flight goes on, and its ad is kept for a later request.
+                    Log.d(TAG, "InterstitialAd not loaded in time");
+                    abandonPendingShow();
+                    break;
+                case MSG_CANCEL_PENDING:
+                    clearPendingShow();
+                    break;
                 case MSG_HIDE:
                     Log.d(TAG, "receive HIDE_INTERSTITAL_ADS");
                     // Only an activity that is still open is finished, and the reference is
